In the new car album list, a section with more than nine images can be expanded by tapping its ninth cell. The expansion lasts only until the row is bound again. If the user scrolls away and comes back, the section can be cut back to nine images with the remaining-count overlay, and has to be expanded again. A section that the user has expanded should keep showing all its images for as long as the adapter holds the same section object. Sections that have not been expanded, and the meaning of a tap on a cell, should stay as they are.

The expansion of an album section exists only in `items`, a list that `convert` creates as a local variable on each bind. When a cell with a positive slug is tapped, the click handler clears that list, refills it with every image at slug -1 and notifies `imgsAdapter`. Nothing outside that one call of `convert` learns that the user asked for the full section. The next bind starts with a new empty list and a new `NewCarAlbumImgsAdapter`, and applies the nine-image limit again.

A RecyclerView binds a row again whenever its holder has been recycled, and also when the outer adapter is told that the data changed. So a user who expands a section, scrolls well past it and returns probably finds it collapsed. A short scroll may not show the problem, because a holder that is still in the view cache comes back without a bind. That makes the behaviour look erratic, although the cause is simply that the state is stored in the wrong place.

Take a section with 12 images. Today the bind adds eight entries with slug -1, and at index 8 it adds a ninth with slug 12 - 8 - 1 = 3, then breaks. A tap on the ninth cell turns the list into 12 entries, all at -1. When the row is bound again, the result is nine entries with slug 3 at the end, exactly as before the tap. With the change, the second bind finds the section marked as expanded and produces the 12 entries at -1 straight away.

The state has to outlive a bind, so it belongs in the outer adapter, next to `decoration`, which is also a field shared by all rows. Keeping it on the view holder would be wrong, since a holder is reused for other sections and would carry the expansion over to them. Keeping the nested adapter alive per section would also preserve the list, but it would hold far more than the single fact that is needed, and it would undo the present pattern of building a fresh adapter on each bind.

The next question is what identifies a section. The row position is a poor key, because it refers to a different section once the data is changed or reordered. `item.id` is tempting, but nothing in this code guarantees that it is unique or always filled in, and two sections with equal ids would expand together. I therefore use the `NewCarAlbumBean` object itself, compared by identity. This also avoids depending on how the bean defines `equals`, which could change its hash if its contents are modified.

Identity has a consequence that I accept. If a refresh supplies new bean objects, those sections start collapsed, which is reasonable for newly loaded data. If the same objects are bound again, the expansion holds. The set keeps a reference to each expanded bean for the lifetime of the adapter, even after the bean has left the list. Only sections that the user tapped get in, so the set stays small, and I do not think it needs a cleanup step.

With the flag available, the bind and the tap need the same rule for filling the list, so I put that rule in one private function. It adds every image at slug -1 if the section is expanded. Otherwise it adds the first eight images at -1 and gives the ninth the number of images left out. The tap handler marks the section first, then clears and refills the list. That order matters, because filling before marking would only rebuild the collapsed grid.

The boundaries stay where they are. With 9 images the last entry gets slug 9 - 8 - 1 = 0, so the handler's test for a slug above 0 fails and the section is never marked. With 10 images the ninth entry has slug 1 and can be expanded. Fewer than nine images never reach the branch that computes a count. After an expansion every slug is -1, including after a later bind, so taps in that grid no longer count as requests to expand.

The activity creates the adapter from its list and passes an `OnItemClick` to `setListener`, and neither call has to change. The one difference that users notice is that expanded sections stay expanded. A test should bind a 12-image section, tap position 8, bind the same object again and expect 12 entries at slug -1. It should then bind a different 12-image section into the same holder and expect nine entries ending in slug 3, which shows that the expansion does not leak between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each album section to its title and a nested three-column image grid that shows at most
  * nine images. Each bind builds a fresh image list and a NewCarAlbumImgsAdapter. A tap on a cell
- * either expands the grid to every image or is passed to the listener set through setListener.
+ * either expands the grid to every image or is passed to the listener set through setListener. A
+ * section that has been expanded shows every image again when its row is rebound.
  */
 package com.alrolix.house.buycar.carnew.data
 
@@ -12,6 +13,8 @@
 import com.alrolix.idles.tools.UText
 import com.alrolix.pulltorefresh.MyRecyclerView
 import com.alrolix.recyclerview.GridDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewCarAlbumAdapter(data: MutableList<NewCarAlbumBean>)
     : BaseQuickAdapter<NewCarAlbumBean, BaseViewHolder>(R.layout.item_new_car_album, data) {
@@ -21,6 +24,12 @@
      * a recycled grid keeps a single decoration.
      */
     private val decoration = GridDecoration(ScreenUtil.getPxByDp(5))
+    /**
+     * Sections the user has expanded, compared by identity. Rows are recycled, so the state is kept
+     * here and not in the row or its image list.
+     */
+    private val expandedSections: MutableSet<NewCarAlbumBean> =
+            Collections.newSetFromMap(IdentityHashMap<NewCarAlbumBean, Boolean>())
     override fun convert(helper: BaseViewHolder, item: NewCarAlbumBean?) {
         item?.let {
             helper.setText(R.id.inc_album_title, item.title)
@@ -32,31 +41,17 @@
                 val items = mutableListOf<NewCarAlbumImgBean>()
                 val imgsAdapter = NewCarAlbumImgsAdapter(items)
                 recyclerView.setAdapter(imgsAdapter)
-                // Show at most nine images; the ninth carries the count of hidden ones
-                var index = 0
-                for (img in item.imgs!!) {
-                    if (index != 8) {
-                        items.add(NewCarAlbumImgBean(item.id, -1, img))
-                        index++
-                    } else {
-                        // The ninth image's slug is the number of images left out. For example, 12
-                        // images give 12-8-1=3 and the overlay reads "查看剩余3张". With exactly 9
-                        // images the slug is 0, so no overlay is shown.
-                        items.add(NewCarAlbumImgBean(item.id, item.imgs!!.size - index - 1, img))
-                        break
-                    }
-                }
+                fillImgs(items, item)
                 imgsAdapter.notifyDataSetChanged()
                 imgsAdapter.setOnItemClickListener { _, _, position ->
                     if (position >= 0 && position < items.size) {
                         //展开
                         if (items[position].slug > 0) {
-                            // Expanding replaces the list with every image at slug -1, so the
-                            // overlay disappears and later taps go to the listener.
+                            // Mark the section before refilling, so the list gets every image at
+                            // slug -1. The overlay disappears and later taps go to the listener.
+                            expandedSections.add(item)
                             items.clear()
-                            for (img in item.imgs!!) {
-                                items.add(NewCarAlbumImgBean(item.id, -1, img))
-                            }
+                            fillImgs(items, item)
                             imgsAdapter.notifyDataSetChanged()
                         } else {
                             // The grid's first entries follow item.imgs in order, so position also
@@ -72,6 +67,26 @@
         }
     }
 
+    /**
+     * Adds the images of one section to [items]: all of them once the section is expanded,
+     * otherwise at most nine, where the ninth carries the count of hidden ones.
+     */
+    private fun fillImgs(items: MutableList<NewCarAlbumImgBean>, item: NewCarAlbumBean) {
+        val imgs = item.imgs!!
+        val expanded = item in expandedSections
+        for ((index, img) in imgs.withIndex()) {
+            if (expanded || index < 8) {
+                items.add(NewCarAlbumImgBean(item.id, -1, img))
+            } else {
+                // The ninth image's slug is the number of images left out. For example, 12
+                // images give 12-8-1=3 and the overlay reads "查看剩余3张". With exactly 9
+                // images the slug is 0, so no overlay is shown.
+                items.add(NewCarAlbumImgBean(item.id, imgs.size - index - 1, img))
+                break
+            }
+        }
+    }
+
     fun setListener(click: OnItemClick?) {
         listener = click
     }
